A download update tells its receiver the total size, the bytes received so far and the current speed, but not how much is left or how long that should take. Anyone who wants "time left" must do the arithmetic themselves and handle unknown sizes, stalled or paused downloads and finished ones each time. Let the update answer both questions: bytes left and whole seconds left, rounded up. Give a clear "unknown" answer when no honest figure exists, and zero once the download is complete. Include both in its text form. The transmitted message must not change.

The message is a snapshot of one download: the class comment lists the paused and completed flags, the current speed, the total and received byte counts and the percentage, and says the getters hand these values back as they were given. Everything needed for "how much is left" and "how long will it take" is therefore already in one object, yet the object answers neither question.

The subtraction itself is trivial, but the cases around it are not. A total of 0 cannot mean that nothing is left on a running download, a speed of 0 cannot be divided by, and a paused download has no meaningful finish time whatever speed it last showed. Each receiver that wants a figure has to rediscover these cases, and a naive version either throws an ArithmeticException or shows nonsense.

I want the answers on the message because all the inputs sit here, both flags included. The alternative is to compute them in the download item that handles the update. That handler copies the completed flag, speed, percentage and both byte counts when the id matches, so it could do the work, but the rules would then belong to one consumer rather than to the data they describe. The handler's existing calls keep compiling and returning what they return today.

I rule out carrying the two values as additional message fields. The instance fields are marked with MessageField, and that annotation probably decides what goes over the channel and in which order, so another annotated field would risk a mismatch with the sender. Computing on request leaves the annotated set alone. The one thing I declare at class level is a static constant without the annotation; the serializer probably skips anything unannotated, and that is worth a quick check.

I also avoid working back from percentComplete. It is an int, so on a large file one point covers a great many bytes, and the class comment says outright that it is never compared with the counts. The two byte counts are exact longs, which makes them the better source. The sentence in that comment about the three values agreeing needs adjusting, since received and total are now compared with each other; only the percentage remains unchecked.

For the "no answer" case I use a public constant, UNKNOWN_REMAINING, equal to -1. Zero has to stay free to mean "nothing left", and a real remainder is never negative, so -1 cannot be confused with a result. An exception would be wrong, because an unknown size is an ordinary state for a download. A boxed null would also work, but it invites unboxing failures in a class whose numbers are all primitives.

getRemainingBytes settles the completed flag first. A completed download has nothing left even if its total was never known, so it returns 0 before looking at any count. After that, a total of zero or less is unknown. So is a received count above the total: the announced size is then evidently wrong, and clamping to 0 would claim that a download still in progress has finished.

getRemainingSeconds builds on that result. If the remainder is 0 or unknown it passes it straight through, so the two getters cannot contradict each other on those points. Otherwise a paused download, or one whose speed is zero or less, gives unknown. The order matters for a paused download that already has all its bytes: it reports 0 seconds, because there is nothing left to wait for.

Take a total of 3000000000, 1000000000 received and a speed of 300000, neither paused nor completed. Today the message offers just those three numbers and its percentage. With the new getters it gives 2000000000 bytes left, and 1999999999 / 300000 + 1, which is 6667 seconds. Plain division would give 6666 and promise the end slightly early. If the same download is paused, the bytes stay at 2000000000 and the seconds become -1.

Rounding up also keeps a short tail from reading as finished: 50 bytes left at a speed of 100 gives 1 second, where truncation would give 0. I write it as (remaining - 1) / currentSpeed + 1 rather than adding the speed before dividing, because that sum could overflow for extreme longs, while this form cannot once both operands are positive. The seconds are only right if currentSpeed is in bytes per second. The name does not state a unit, so that is probably so but still has to be confirmed against the sender, and I write the assumption into the constructor's comment so it is not hidden.

The constructor that takes only a uid leaves every number at 0 and both flags false, so both getters answer unknown there, and I say so in its comment. In toString I append the two values after percentComplete, leaving the existing parts and their order alone. The string does get longer, so anything comparing the complete text would notice; that is probably nothing but log output, yet it is a visible change and the request names it.

A test should pin the 6667 example and its paused variant, a speed of 0, a total of 0, a received count one above the total, and a completed download with a total of 0, which must give 0 for both getters. It should also cover received equal to total while not yet completed, which gives 0 and 0, and an exact division such as 200 bytes at speed 100, which must give 2 and not 3. Finally, a round trip through the message channel with the usual values would confirm that the constant has not disturbed what is transmitted.

@@ -2,12 +2,19 @@
  * Takes a snapshot of one download's state: int id, URL, MIME type and destination file, paused
  * and completed flags, current speed, total and received byte counts, and percent complete. The
  * eleven-argument constructor stores each value as given, and getters return them with no setters.
- * Nothing here derives percentComplete from receivedBytes and totalBytes, so the class never
- * checks that the three agree.
+ * The bytes and seconds still to go are worked out from those values on request; they are not
+ * message fields and are never transmitted. Nothing here derives percentComplete from
+ * receivedBytes and totalBytes, so the class never checks the percentage against the counts.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 public class OnDownloadUpdatedMessage extends DataMessage {
+    /**
+     * Returned by {@link #getRemainingBytes()} and {@link #getRemainingSeconds()} when the
+     * snapshot does not allow a meaningful answer. Real results are never negative.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
     @MessageField
     private int id;
     @MessageField
@@ -30,7 +37,9 @@
     private int percentComplete;
 
     /**
-     * All numeric fields stay 0, both flags false and the three strings null.
+     * All numeric fields stay 0, both flags false and the three strings null. In that state the
+     * total size counts as unknown, so the remaining bytes and seconds are both
+     * {@link #UNKNOWN_REMAINING}.
      */
     public OnDownloadUpdatedMessage(int uid) {
         super(uid);
@@ -40,6 +49,9 @@
      * Speed and byte counts are long while percentComplete is an int, so a count such as
      * 3000000000 received bytes is held exactly even though it exceeds Integer.MAX_VALUE
      * (2147483647).
+     * <p>
+     * The remaining time is computed on the assumption that currentSpeed is given in bytes per
+     * second. A totalBytes of zero or less means that the size of the download is not known.
      */
     public OnDownloadUpdatedMessage(int uid, int id, String url, String mimeType,
                                     String destinationFile, boolean isPaused, boolean isCompleted,
@@ -98,6 +110,42 @@
         return percentComplete;
     }
 
+    /**
+     * Returns the number of bytes still to be received.
+     *
+     * @return 0 for a completed download, even if its total size was never known;
+     * {@link #UNKNOWN_REMAINING} if the total size is not known or if more bytes than the
+     * announced total have already arrived; otherwise the difference of the two counts.
+     */
+    public long getRemainingBytes() {
+        if (isCompleted) {
+            return 0;
+        }
+        if (totalBytes <= 0 || receivedBytes > totalBytes) {
+            return UNKNOWN_REMAINING;
+        }
+        return totalBytes - receivedBytes;
+    }
+
+    /**
+     * Estimates how many seconds the download still needs at its current speed, rounded up so
+     * that a download with bytes left never reports 0.
+     *
+     * @return 0 if no bytes are left; {@link #UNKNOWN_REMAINING} if the remaining bytes are
+     * unknown, the download is paused or it is making no progress.
+     */
+    public long getRemainingSeconds() {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes == 0 || remainingBytes == UNKNOWN_REMAINING) {
+            return remainingBytes;
+        }
+        if (isPaused || currentSpeed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        // Rounds up without adding the speed first, which could overflow.
+        return (remainingBytes - 1) / currentSpeed + 1;
+    }
+
     @Override
     public String toString() {
         return "OnDownloadUpdatedMessage{" +
@@ -113,6 +161,8 @@
                 ", totalBytes=" + totalBytes +
                 ", receivedBytes=" + receivedBytes +
                 ", percentComplete=" + percentComplete +
+                ", remainingBytes=" + getRemainingBytes() +
+                ", remainingSeconds=" + getRemainingSeconds() +
                 '}';
     }
 }
